While the battery monitor runs, its ongoing notification gives the user no way to act on it. It cannot be swiped away, and tapping it only opens the app. Ending monitoring means force-stopping the app or changing settings, and there is no quick way to retry a link that has dropped. The ongoing notification should offer two buttons. Stop ends monitoring for now and removes the notification, without touching saved settings. Reconnect searches for the linked battery again. Neither button may disturb a link that the app's own screen currently holds.

Today the service goes foreground in onCreate with notification id 5001. buildNotification builds that notification on the battery_connect_monitor channel with setOngoing(true), so the user cannot dismiss it. Its only interaction is a content intent that opens MainActivity. onStartCommand ignores its intent and always returns 1, which is START_STICKY. The service therefore has no entry point through which the user can ask it to do anything. Once it is running with auto-connect on and a saved device, it keeps going until the system kills it or the app is force-stopped. Every call to buildNotification shares this limitation. That includes the "Connected — watching for alerts" text that BleStateCollector posts under id 5001.

The natural place for user control is the notification itself, since it is always visible while the service lives. I plan to add two notification actions whose PendingIntents target this same service with distinct intent actions. onStartCommand then dispatches on the action. The code already points this way. onStartCommand exists and receives every start intent, and buildNotification is the single builder behind the ongoing notification. Adding the actions there means every text update from BleStateCollector keeps the buttons without any change on the caller side. I define the two action strings as public constants next to DEFAULT_ID so that other code, such as a receiver or a test, can send the same intents.

The Stop path needs care about ordering. If I only call stopSelf, the collectors on the scope keep running until onDestroy, and BleStateCollector may call manager.notify(5001, …) during that gap. A notification posted after the foreground state is dropped would outlive the service, and nothing would ever cancel it. So the stop handler first sets a stop flag. It then cancels the scope with the same ha.h0_2.f(this.scope, null) call that onDestroy uses. Next it removes the foreground notification and finally calls stopSelf. onDestroy still disconnects the manager and cancels the scope a second time. Cancelling an already cancelled scope is probably a no-op, so I leave onDestroy alone. The scope is built on ma.m_2.a, which is probably the main dispatcher. If so, the collectors and onStartCommand share one thread, and cancelling before stopForeground means no collector body runs again after the notification is gone.

Removing the notification depends on the API level. On API 24 and later I call stopForeground(1), where 1 is STOP_FOREGROUND_REMOVE. This follows the file's habit of numeric flag values such as 67108864 and setUsage(5). Older versions get stopForeground(true). After a stop, onStartCommand returns 2, START_NOT_STICKY, rather than 1. The user explicitly asked monitoring to end, and a sticky return would invite the system to recreate the service later. The stop does not touch DeviceSettings. Auto-connect and the saved device list stay as they are, so the next normal start brings monitoring back. Changing a stored preference here would also change behaviour for every other place that reads isAutoConnect.

The stop flag also guards connectSavedDevice. Between stopSelf and onDestroy, a Reconnect intent queued just behind the Stop could still arrive, for example from a double tap. Without the guard, that intent would call connectToAddress on a service that is about to be destroyed. An early return when the flag is set covers this. The same check also shields against any late call through onStartupTimeout, even though the scope cancellation should already prevent that retry from firing.

Reconnect has to respect the rule in connectSavedDevice. While ButtonRow.getEnabled() is true, the app's screen owns the link, and the service only schedules BleMonitorStarter with value 2, which later calls onStartupTimeout. Blindly disconnecting the manager would then tear down the screen's link. So the reconnect handler disconnects the manager only when ButtonRow is not enabled. In both cases it reposts notification 5001 with the existing "Looking for your linked battery…" text and then calls connectSavedDevice. That method makes the same decision it makes at startup. It waits for the screen, stops when auto-connect is off or no device is picked, or connects with connectToAddress(device.getAddress(), true).

I considered skipping the disconnect and calling connectToAddress directly on a live link. Whether BmsManager tolerates that is something I would still have to check, and an explicit disconnect first makes the retry predictable. A consequence is that connectionState probably emits a disconnected state. BleStateCollector may react to it, perhaps by overwriting the searching text once the new link forms. That is the same sequence a natural drop produces, so I accept it.

One edge case is Reconnect pressed while auto-connect has since been turned off. connectSavedDevice then calls stopSelf, exactly as at startup. The link has already been dropped by that point, so the service ends cleanly instead of holding a link it is no longer configured to keep. Another is a Reconnect with no saved device left, where k9.l_2.i0 returns null and stopSelf runs. That outcome is also consistent with startup.

For the PendingIntents I use PendingIntent.getService with flag 67108864, the same immutable flag that the activity intent uses. Each action gets its own request code, 1 and 2. Intents that differ in action are already treated as distinct PendingIntents, but separate codes make the intent obvious and avoid any collision with the activity intent's code 0. A small private helper builds these, since both buttons need the same construction. The action buttons use icon 0, which NotificationCompat accepts, and plain labels "Stop" and "Reconnect".

onStartCommand must keep handling the existing cases. A null intent arrives when the system restarts a sticky service. That case, and any intent without one of the new actions such as the one BootReceiver probably sends, still fall through to return 1 with no side effects. The old comment saying the intent is ignored becomes false, so I replace it with one describing the dispatch. I also extend the class header comment with a sentence about the notification actions.

Here are two examples. Take an intent with the stop action arriving while the service is connected. Today onStartCommand returns 1 and nothing changes. Afterwards the flag is set, the scope is cancelled, the notification is removed, stopSelf runs, and the method returns 2. onDestroy then disconnects the manager. Now take a Reconnect with ButtonRow disabled, auto-connect on and one saved device. Today the intent is ignored and 1 is returned. Afterwards the manager disconnects, notification 5001 reads "Looking for your linked battery…", connectToAddress is called with that device's address and true, and 1 is returned.

Nothing that other classes read changes shape. bmsManager, prefs, scope, stateHolder, the boolean fields, buildNotification(String), showAlert and DEFAULT_ID keep their names and meanings. The stop flag is a new public boolean alongside the existing public fields, following the same style.

A test should start the service with a stop intent and assert the return value 2, that the service stops, and that no notification with id 5001 remains. It should also check that a Reconnect sent right after that does not call connectToAddress. A second test should send Reconnect with ButtonRow enabled and verify that disconnect is not called and that the delayed retry is scheduled. A third should send a null intent and verify the return value is still 1.

@@ -6,7 +6,8 @@
  * ha.h0_2.u on its scope and calls connectSavedDevice. That method either hands off to a third
  * BleMonitorStarter while ButtonRow is enabled, or connects to a saved device, stopping the
  * service when auto-connect is off or no device is picked. onDestroy disconnects the manager and
- * passes the scope to ha.h0_2.f.
+ * passes the scope to ha.h0_2.f. The ongoing notification carries Stop and Reconnect actions that
+ * come back to the service through onStartCommand.
  */
 package pro.rennofen.app;
 
@@ -30,6 +31,13 @@
 
 public final class BleMonitorService extends Service {
    public static final int DEFAULT_ID;
+   /**
+    * Sent by the notification's Stop button: ends monitoring until the service is started again,
+    * without changing any saved setting.
+    */
+   public static final String ACTION_STOP = "pro.rennofen.app.action.STOP_MONITOR";
+   /** Sent by the notification's Reconnect button: searches for the saved device again. */
+   public static final String ACTION_RECONNECT = "pro.rennofen.app.action.RECONNECT_MONITOR";
    public Integer remoteDeviceId;
    /**
     * Built in the constructor from a new job combined with ma.m_2.a, so it exists before onCreate
@@ -55,6 +63,11 @@
    public boolean monitoringActive;
    public boolean alertsEnabled;
    public boolean connectRequested;
+   /**
+    * Set once the user stops the service from its notification; connectSavedDevice then does
+    * nothing, so a late Reconnect or retry cannot open a new link while the service winds down.
+    */
+   public boolean stopRequested;
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -121,8 +134,65 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
-      // The intent is ignored, because all setup happens in onCreate.
+      // Setup happens in onCreate; only the notification actions carry an intent action. A null
+      // intent (sticky restart) or any other intent leaves the service running as before.
+      String action = intent != null ? intent.getAction() : null;
+      if (ACTION_STOP.equals(action)) {
+         this.stopMonitoring();
+         // Not sticky: the user asked for monitoring to end, so the system must not recreate it.
+         return 2;
+      }
+
+      if (ACTION_RECONNECT.equals(action)) {
+         this.reconnect();
+      }
+
       return 1;
+   }
+
+   /**
+    * Handles the Stop action. The scope is cancelled first so no collector re-posts notification
+    * 5001 after it is removed; onDestroy then disconnects the manager as usual.
+    */
+   public final void stopMonitoring() {
+      this.stopRequested = true;
+      ha.h0_2.f(this.scope, null);
+      if (Build.VERSION.SDK_INT >= 24) {
+         // 1 is STOP_FOREGROUND_REMOVE, so the notification goes away with the foreground state.
+         this.stopForeground(1);
+      } else {
+         this.stopForeground(true);
+      }
+
+      this.stopSelf();
+   }
+
+   /**
+    * Handles the Reconnect action: drops the current link and runs connectSavedDevice again.
+    * While ButtonRow is enabled the app's screen owns the link, so it is left untouched and
+    * connectSavedDevice schedules its usual retry instead.
+    */
+   public final void reconnect() {
+      if (this.stopRequested) {
+         return;
+      }
+
+      BmsManager manager = this.bmsManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bmsManager");
+         throw null;
+      }
+
+      if (!ButtonRow.getEnabled()) {
+         manager.disconnect();
+      }
+
+      NotificationManager mgr = this.getSystemService(NotificationManager.class);
+      if (mgr != null) {
+         mgr.notify(5001, this.buildNotification("Looking for your linked battery…"));
+      }
+
+      this.connectSavedDevice();
    }
 
    @Override
@@ -151,8 +221,17 @@
       // An ongoing notification cannot be swiped away while the service runs.
       builder.setOngoing(true);
       builder.setPriority(-1);
+      // Stop and Reconnect come back to this service through onStartCommand; each has its own
+      // request code, apart from the 0 used for opening MainActivity.
+      builder.addAction(0, "Stop", this.serviceAction(ACTION_STOP, 1));
+      builder.addAction(0, "Reconnect", this.serviceAction(ACTION_RECONNECT, 2));
       Notification notification = builder.build();
       notification.getClass(); return notification;
+   }
+
+   private PendingIntent serviceAction(String action, int requestCode) {
+      Intent intent = new Intent(this, BleMonitorService.class).setAction(action);
+      return PendingIntent.getService(this, requestCode, intent, 67108864);
    }
 
    public final void showAlert(String title, String content, boolean autoCancel) {
@@ -181,6 +260,11 @@
    public final void connectSavedDevice() {
       DeviceSettings deviceSettings;
       BmsManager manager;
+      // After a Stop request no new link is opened, even if a retry or Reconnect arrives late.
+      if (this.stopRequested) {
+         return;
+      }
+
       // While ButtonRow reports enabled, the service leaves the link alone and passes
       // BleMonitorStarter with value 2 to ha.h0_2.u instead.
       if (ButtonRow.getEnabled()) {
